When a team is read from JSON into a Team that already holds values, an explicit null is ignored. A record with "name": null leaves the old name in place, so the object keeps data that the JSON says is gone, and the same happens for code, is_favorite, id and tournament_id. An explicit null should put that field back to what a brand new Team has. Keys that are absent must still leave their fields alone, and non-null values, unknown keys and reading into a fresh Team should behave as they do today.

The read method takes a Team from its caller and fills it from an object token. For each of the five known keys it peeks at the value. If the value is not null, it assigns the field. If it is null, it calls nextNull, which consumes the token, and then continues with the next key. The null branch never touches the Team, so the field keeps whatever it held before.

That goes unnoticed while the Team is fresh, because "whatever it held before" is simply the initial value. It is wrong once the Team already carries data, and the two-argument form of read exists to accept such an object. In that case the null says that the field has no value, the adapter discards the message, and the old value survives as though the JSON had confirmed it.

Take a Team whose code is "A" and whose name is "Home", and read {"code":"X","name":null,"extra":1} into it. Under the present lines code becomes "X", the null is consumed, extra is skipped, and name is still "Home". The result mixes one new field with one stale one, and nothing tells the caller which is which. The postDeserialize call that follows then works from that mixture as well.

The comment inside the loop describes this behaviour quite openly, so it is not a slip in one branch. It is a rule applied evenly to all five keys, and the rule is the mistake. It treats a null key and a missing key as the same thing, although JSON can tell them apart. Missing means that the record says nothing about the field. Null means that the record says the field is empty. Only the first is a reason to leave the field alone.

The obvious repair is to assign null in each null branch. For the four strings that would compile and probably be right, but it fits is_favorite badly. If isFavorite is a primitive, null cannot be assigned. If it is boxed, choosing false would alter what a fresh Team reports for a null today. I do not want a fix for stale data to decide what an unset favourite looks like, because the Team class already decides that.

So I reset to the value that a new Team has. The adapter already has newInstance for producing one, and calling it once at the start of the object gives me a reference for every field. A null key then copies the matching field from that reference. If Team ever gains an initial value for some field, the adapter follows it without being touched, and no default is written down twice.

This choice also protects the ordinary route. DLLAdapterFactory hands this adapter to Gson as a TypeAdapter, and that path probably reads into an object that newInstance has just made. For such a Team, a null field ends up with the initial value under the old rule and under the new one, provided that constructing a Team is deterministic, which I expect of a model class. Only callers who reuse a populated Team should see a difference.

With the new lines the same example gives code "X" and a name equal to that of a new Team, which is probably null, and extra is still skipped. For is_favorite, a Team marked true that reads {"is_favorite":null} stays true today. Afterwards it returns to the initial value, which is false if the field is a plain boolean without an initialiser. Reading {"is_favorite":false} gives false both before and after.

The five branches repeat the same peek, assign and nextNull shape, and repairing each in place would repeat the rule five times more. I would rather state it once for strings and once for booleans, in two small private helpers that take the reader and the default. Each branch then becomes a single assignment, and a future key cannot easily bring the old behaviour back. The names end in OrDefault, which makes a clash with something in the base class unlikely.

The boolean helper takes and returns the boxed type on purpose. A primitive field boxes on the way in and unboxes on the way out, and it can never supply a null default, so the unboxing is safe. A boxed field whose initial value is null passes through intact, where a primitive parameter would throw a NullPointerException. A plain if with two returns also avoids the silent unboxing that a conditional expression mixing the two types can cause.

There are edge cases to settle. An absent key never reaches a branch, so its field keeps its value, which is what a partial update needs. A repeated key such as {"name":"B","name":null} now ends at the default instead of "B", because the last occurrence wins for nulls as it already does for values. A null id also resets the id of a populated Team. That may look harsh, but it is what the record says, and exempting one key would bring back the confusion that I am removing.

Errors stay as they are. The helpers call the same nextString and nextBoolean on any non-null token, so a value of the wrong type fails just as it does now. The cost is one extra short-lived Team per object read, which seems small beside the parsing itself. I create it only when an object is actually being parsed, so the path that skips some other token allocates nothing more. The constructor probably has no side effects, though that is worth a glance.

Two comments have to move with the behaviour. The one in the loop says that a null leaves the field at its current value and uses an example that keeps name, and both statements become false. The description at the top of the file says of read only that it fills a Team that is passed in from an object token and then calls postDeserialize on it. I want the distinction between absent and null there too, since it is what someone reusing a Team most needs to know.

A test should start from a Team with all five fields set, read an object in which all five keys are null, and compare each field with that of a new Team. A second should read an empty object into the same kind of Team and find every field unchanged, so that nobody later resets missing keys as well. A third should mix a value, a null and an unknown key, to show that the reader stays aligned after a null. Reading nulls into a fresh Team completes the set.

@@ -1,7 +1,8 @@
 /*
  * Converts Team objects to and from JSON with Gson's streaming API. write calls preSerialize and
  * then emits a fixed set of five keys. read fills a Team passed in from an object token and then
- * calls postDeserialize on it.
+ * calls postDeserialize on it. A key that is absent leaves its field alone, while a key that holds
+ * JSON null puts its field back to the value that a new Team has.
  */
 package nl.vi.model.db;
 
@@ -61,71 +62,40 @@
         // Team comes back with its fields untouched but still passed through postDeserialize.
         if (reader.peek() == JsonToken.BEGIN_OBJECT)
         {
+            // The passed Team may already hold values, so the defaults for JSON null are taken from
+            // a new one.
+            Team defaults = newInstance();
             reader.beginObject();
             while (reader.peek() != JsonToken.END_OBJECT)
             {
-                // Each known key ends with continue. A JSON null is consumed with nextNull and
-                // leaves that field at its current value. For example,
-                // {"code":"X","name":null,"extra":1} sets code, keeps name and skips extra.
+                // Each known key ends with continue. A JSON null is consumed and resets that field
+                // to its default, while a key that is absent leaves the field at its current value.
+                // For example, {"code":"X","name":null,"extra":1} sets code, resets name, skips
+                // extra and does not touch the other fields.
                 String name = reader.nextName();
                 if ("code".equals(name))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                    {
-                        created.code = reader.nextString();
-                    }
-                    else
-                    {
-                        reader.nextNull();
-                    }
+                    created.code = readStringOrDefault(reader, defaults.code);
                     continue;
                 }
                 if ("is_favorite".equals(name))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                    {
-                        created.isFavorite = reader.nextBoolean();
-                    }
-                    else
-                    {
-                        reader.nextNull();
-                    }
+                    created.isFavorite = readBooleanOrDefault(reader, defaults.isFavorite);
                     continue;
                 }
                 if ("name".equals(name))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                    {
-                        created.name = reader.nextString();
-                    }
-                    else
-                    {
-                        reader.nextNull();
-                    }
+                    created.name = readStringOrDefault(reader, defaults.name);
                     continue;
                 }
                 if ("id".equals(name))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                    {
-                        created.id = reader.nextString();
-                    }
-                    else
-                    {
-                        reader.nextNull();
-                    }
+                    created.id = readStringOrDefault(reader, defaults.id);
                     continue;
                 }
                 if ("tournament_id".equals(name))
                 {
-                    if (reader.peek() != JsonToken.NULL)
-                    {
-                        created.tournamentId = reader.nextString();
-                    }
-                    else
-                    {
-                        reader.nextNull();
-                    }
+                    created.tournamentId = readStringOrDefault(reader, defaults.tournamentId);
                     continue;
                 }
                 // The value of an unknown key is skipped so that the reader stays on the next
@@ -142,4 +112,27 @@
         return created;
     }
 
+    // Reads a string value. A JSON null is consumed and gives defaultValue.
+    private static String readStringOrDefault(JsonReader reader, String defaultValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return defaultValue;
+        }
+        return reader.nextString();
+    }
+
+    // Reads a boolean value. A JSON null is consumed and gives defaultValue, which is boxed so that
+    // an unset default passes through unchanged.
+    private static Boolean readBooleanOrDefault(JsonReader reader, Boolean defaultValue) throws IOException
+    {
+        if (reader.peek() == JsonToken.NULL)
+        {
+            reader.nextNull();
+            return defaultValue;
+        }
+        return reader.nextBoolean();
+    }
+
 }
